The spinner adapter accepts observers but never tells them anything, so after the list is altered or replaced an attached spinner can go on showing old entries. Let callers announce a change through notifyDataSetChanged(), with observer registration following the usual Android rules, so the spinner refreshes.

registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so any observer handed to this adapter is dropped on the spot. The list itself can easily change: items is a public field, and the constructor keeps the caller's own list instead of a copy. A caller can therefore add to it or assign a new one, but has no way to tell the spinner. The header comment admits as much, saying changes are seen only when the spinner queries again.

Android's DataSetObservable already does the needed bookkeeping, and it sits in the same package as the DataSetObserver this class imports. I hold one in a private final field, forward both registration methods to it, and add a public notifyDataSetChanged(), the name Android developers know from BaseAdapter. Extending BaseAdapter would bring the same method, but it alters the class's parent for the sake of a few lines. Detecting changes automatically is not realistic, since a plain List reports nothing when it is modified, so the call stays explicit.

Take an adapter built on a list of "A" and "B" with one observer registered. The caller adds "C" to that list. Today the observer's onChanged() runs zero times, because registration kept nothing. With the new code it still runs zero times after the add alone, and exactly once when notifyDataSetChanged() follows. After unregistering, a further notification reaches nobody.

Registration also becomes stricter, which a caller could notice. Registering the same observer twice is silently ignored today; DataSetObservable throws IllegalStateException for it, and likewise for unregistering one that was never registered, while a null observer gives IllegalArgumentException. That matches BaseAdapter, so the platform's spinner should be fine with it. Notification has to happen on the main thread because observers touch views, which deserves a comment. Tests should pin the single callback, the silence after unregistering and the duplicate case. The header sentence about observers becomes false and needs rewording.

@@ -2,11 +2,12 @@
  * Supplies a list of strings to an Android Spinner, using one layout for the closed view and
  * another for drop-down rows, each writing the string into a single title view. A position outside
  * the list gives a null item, which is shown as the text "null", and an id of -1; any other id is
- * the string's hash code. Observers are accepted but never called, so the spinner only sees list
- * changes when it queries again.
+ * the string's hash code. Registered observers are told of list changes only when
+ * notifyDataSetChanged is called; altering or replacing the list does not reach them by itself.
  */
 package app.diag.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 public class BoundedStringSpinnerAdapter implements SpinnerAdapter {
 
     public List items;
+
+    private final DataSetObservable observable = new DataSetObservable();
 
     public BoundedStringSpinnerAdapter(List info) {
         items = info;
@@ -110,10 +113,18 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        observable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observable.unregisterObserver(observer);
+    }
+
+    public void notifyDataSetChanged() {
+        // Call this on the main thread after altering or replacing items, because observers
+        // update views.
+        observable.notifyChanged();
     }
 
     public class ViewHolder {
